The polygon layer builds a closed outline of the area under the plotted line, from the bottom edge at the first column, up through every point and back down at the last column. That outline is never handed to the draw manager, so it is built on every init and then thrown away. The chart can only show a bare line with dots. Callers should be able to ask for the area under the line to be shaded in the line's colour at a chosen opacity. Charts that do not ask for this should look exactly as they do today.

In `onInit` the layer creates two `Path` objects. `linePathObj` is wrapped in `linePath`, a `PathShape`, and registered with `drawManager`. `fillPath` is built with just as much care. It moves to `owner.grid.columnX(0), owner.grid.rowY(0)`, runs `lineTo` through every point, drops to `columnX(points.length - 1), rowY(0)` and is closed. That is exactly the polygon between the line and the bottom row. Nothing wraps it in a shape and nothing registers it, so it is dead work. The shading the outline was clearly meant for can never appear.

I want to expose that as an opt-in option on the layer itself. It gets a package-private `fillArea` flag that is off by default, a `fillAlpha` opacity that defaults to 64, and a small `setFillArea(boolean, int)` setter. The owner constructs the layer inline with `addChild(new YunShiPolygonLayer(this))`, and that line keeps compiling and keeps producing the same picture, because the flag starts false. I considered reading the setting from `YunShiChartView`, since `onInit` already pulls `points`, `margin` and `grid` from there. But that would need a new field on the view, and this change touches only the layer. A field on the layer keeps the option next to the code that uses it. Like the other inputs, it has to be set before init runs, and the setter's comment says so.

When the flag is on and there is at least one point, I wrap `fillPath` in a new `PathShape` called `fillShape`. I register it before `linePath` and before the dots. Registration order probably decides paint order, so the fill sits underneath and the stroke and dots stay crisp on top. This wrapping can happen before the path has any segments, because `linePath` already works the same way: it is registered around `linePathObj` first and filled in later. I reset `fillShape` to null just before that branch, so a second init with the flag off does not leave a stale reference behind.

For the paint I reuse `R.color.lingji_yunshi_line`, which the line already uses, so the fill matches the stroke without a new colour resource. The style is `Paint.Style.FILL`. The alpha has to be applied after `setColor`, because `setColor` replaces the alpha with the colour's own. I keep that comment next to the call so nobody reorders the two calls. The alpha is clamped to 0–255 by a small helper. A caller passing 300 or -5 gets a clear 255 or 0 rather than whatever `Paint` does with an out-of-range value.

On edge cases: with zero points the existing code still calls `columnX(-1)` while building `fillPath`, but that is the current behaviour, and I do not add a shape in that case. With a single point the polygon collapses to a vertical segment with no area, which draws nothing visible and is harmless. The dots and line setup are untouched. Dot radius is still `margin * 0.8F` and stroke width is still `margin / 4`.

Take margin 10 and points {1, 3, 2}. Today the result is a two-pixel stroke through the three grid positions with dots of radius 8, and `fillPath` is discarded. With the flag left off, the result is identical. With `setFillArea(true, 64)`, the layer additionally fills the polygon from `(columnX(0), rowY(0))` up through `rowY(1)`, `rowY(3)`, `rowY(2)` and back down to `(columnX(2), rowY(0))`. It is filled in the line colour at alpha 64 and drawn before the line and dots.

The file header describes the layer as plotting a line with dots. I extend it to mention the optional fill and that the flag must be set before init, so the comment stays true.

A test should pin down three things. With default settings no extra element is registered and `fillShape` stays null. With the flag on, `fillShape` is non-null, registered before `linePath`, and uses fill style with the clamped alpha. An alpha of 300 yields 255 and -5 yields 0.

@@ -2,6 +2,9 @@
  * Plots the owner's points as a connected line with a dot on each point, placed on the owner's
  * grid. It reads points, margin and grid from the owner during onInit, so the owner must set them
  * first. Point k sits on column line k at the row line given by its value.
+ *
+ * Optionally the area between the line and the bottom row can be shaded in the line colour. This
+ * is off by default and, like the owner's fields, must be chosen before onInit runs.
  */
 package oms.mmc.fortunetelling.corelibrary.yunshi;
 
@@ -16,6 +19,11 @@
 final class YunShiPolygonLayer extends SceneNode {
   DotShape[] dots;
   PathShape linePath;
+  PathShape fillShape;
+  /** When true, the area between the line and the bottom row is filled. Off by default. */
+  boolean fillArea;
+  /** Opacity of the area fill, clamped to 0..255 when applied. */
+  int fillAlpha = 64;
   final YunShiChartView owner;
 
   YunShiPolygonLayer(YunShiChartView owner) {
@@ -29,6 +37,12 @@
     Path linePathObj = new Path();
     linePath = new PathShape(linePathObj);
     dots = new DotShape[owner.points.length];
+    fillShape = null;
+    if (fillArea && owner.points.length > 0) {
+      fillShape = new PathShape(fillPath);
+      // Added before the line and the dots so that both are drawn over the fill.
+      drawManager.addElement(fillShape);
+    }
     drawManager.addElement(linePath);
 
     int k;
@@ -63,6 +77,26 @@
     linePath.paint.setStyle(Paint.Style.STROKE);
     // Integer division: margin 10 gives a width of 2.
     linePath.paint.setStrokeWidth(owner.margin / 4);
+
+    if (fillShape != null) {
+      fillShape.paint.setColor(drawManager.context.getResources().getColor(R.color.lingji_yunshi_line));
+      fillShape.paint.setStyle(Paint.Style.FILL);
+      // setColor replaces the alpha with the colour's own, so the fill alpha is applied afterwards.
+      fillShape.paint.setAlpha(clampAlpha(fillAlpha));
+    }
+  }
+
+  /** Turns the area fill on or off with the given opacity; must be called before onInit. */
+  void setFillArea(boolean enabled, int alpha) {
+    fillArea = enabled;
+    fillAlpha = alpha;
+  }
+
+  private static int clampAlpha(int alpha) {
+    if (alpha < 0) {
+      return 0;
+    }
+    return alpha > 255 ? 255 : alpha;
   }
 
   @Override
